Stopping and cancelling on the background worker is fragile. Cancelling a callback, even one that was only ever posted to the main thread, starts the worker thread or restarts one that was just stopped. A stop that runs at the same moment as a worker post can make that post crash on a null handler. The only way to stop throws away every queued task, including work that is already due. I want cancelling that never brings the worker to life, worker posts that are safe against a concurrent stop, and a public way to stop that lets due work finish first.

Today the class holds one lazily started HandlerThread and its Handler. Calls that reach the worker go through getWorkerHandler, which calls startThread and then returns the static workerHandler. startThread takes the class lock, starts the thread if started is false and builds the handler. stopThread takes the same lock, quits the thread, which drops everything queued, swaps in a fresh unstarted HandlerThread, nulls workerHandler and clears started.

I see three problems in this lifecycle. First, getWorkerHandler reads workerHandler after startThread has already let go of the lock. If another thread runs stopThread in that gap, the read gives null, and postToWorker or postToWorkerDelayed throws a NullPointerException on a post the caller had every right to make. The comment on started says all three fields change only under the lock, and they do. The read that matters, though, happens outside it.

Second, removeCallbacks clears the runnable from the main handler and then calls getWorkerHandler, and its own comment admits that this starts the worker if it is stopped. The program has a delayed runnable that posts itself with postToMainDelayed and cancels with removeCallbacks. So cancelling a purely main-thread callback spins up a background thread that nobody asked for. It also undoes a deliberate stopThread. There is no reason to start a thread only to remove something from a queue that cannot hold it.

Third, stopThread can only stop hard. A caller that wants to shut the worker down after the work already handed to it has no option except to drop that work.

For the race, the simplest fix that fits the code is to do the start and the read inside one synchronized block in getWorkerHandler. The check-and-start body moves into a private startThreadLocked, which expects the lock to be held. startThread keeps its public signature and wraps that helper in the lock, and getWorkerHandler calls the helper and returns workerHandler before leaving the same block. I could have made workerHandler volatile instead, but that would not help. The problem is not visibility. It is that a stop can fall between the start and the read, and only holding the lock across both closes that.

For cancelling, removeCallbacks reads workerHandler under the lock into a local and calls removeCallbacks on it only when it is not null. A null handler means no worker is running, so there is nothing to remove. The main-handler removal comes first and runs as before. The lock is held only for the read and not across the removeCallbacks call, so a cancel never blocks while waiting on the queue.

For the soft stop, Android's HandlerThread offers quitSafely next to quit. It lets messages that are already due run, then ends the looper, and it drops delayed messages whose time has not come. I add a public stopThreadSafely with that meaning, and both stop methods share one private stopThreadInternal(boolean safely). Only the quit call differs between them. The replacement with a fresh HandlerThread, the nulled handler and the cleared flag stay exactly as they are, so the next worker post starts a new thread just as it does after a hard stop. stopThread passes false and behaves exactly as it does today. quitSafely needs API level 18. The minimum SDK is probably above that, but it still has to be checked.

Edge cases come next. After stopThreadSafely, the old thread may still be running its due messages while the class already holds the new, unstarted thread. A removeCallbacks at that point sees workerHandler as null and cannot cancel those leftover messages on the old thread. That matches today, because after a hard stop the old handler is also out of reach. The difference is that those messages were already due, and the caller chose to let them run. A stop while nothing is started stays a no-op for both variants, because the started check is unchanged. Null runnables are still ignored before any of this. The header comment has to change as well: it says every worker call goes through getWorkerHandler and describes only the dropping stop, and both of those become false. I rewrite it to describe the handler read under the lock, both stops, and the fact that cancelling never starts the worker. The inline comment in removeCallbacks also gets replaced.

Here is one example. In a fresh process, a delayed runnable posts itself with postToMainDelayed and is then cancelled. With the present lines, removeCallbacks ends with started set to true, a live thread named handlehread and a non-null workerHandler, all to remove nothing from it. With the new lines, started stays false, workerHandler stays null and no thread exists. The main-thread removal happens either way.

Here is a second. Thread A calls postToWorker on a fresh class, and thread B calls stopThread just as A's startThread returns. Today A can read a null workerHandler and throw on post. With the new lines, B waits for the lock until A has its handler, and A's post goes to a thread that B quits either before or after the post lands. Whether that post runs depends on that order and on the kind of stop, which is what a stop promises. In no ordering does A get null.

A test should pin down these points. removeCallbacks on a never-started or stopped class leaves started false. Posting to the worker after stopThread or stopThreadSafely starts a new thread. A message already due when stopThreadSafely is called still runs, while one posted with a long delay does not. Calling stopThread from many threads while others call postToWorker never throws.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to a main-thread Handler and to one lazily started background HandlerThread
- * with its Handler. Every worker call goes through getWorkerHandler, which starts the thread under
- * the class lock on first use. stopThread quits it, dropping queued work, and installs a fresh
- * unstarted thread so the next worker call starts one again. The post helpers ignore null
- * runnables.
+ * with its Handler. Every post to the worker goes through getWorkerHandler, which starts the thread
+ * under the class lock on first use and returns the handler read under that same lock.
+ * stopThread quits it, dropping queued work; stopThreadSafely quits it after the work that is
+ * already due has run. Both install a fresh unstarted thread so the next worker post starts one
+ * again. Removing callbacks never starts the worker. The post helpers ignore null runnables.
  */
 package app.live.util;
 
@@ -23,8 +24,11 @@
     public static boolean started = false;
 
     public static final Handler getWorkerHandler() {
-        startThread();
-        return workerHandler;
+        synchronized (ThreadUtils.class) {
+            startThreadLocked();
+            // Read under the lock so a concurrent stop cannot hand back a null handler.
+            return workerHandler;
+        }
     }
 
     public static final Handler getMainHandler() {
@@ -33,18 +37,41 @@
 
     public static final void startThread(){
         synchronized (ThreadUtils.class){
-            if(!started){
-                handlerThread.start();
-                workerHandler = new Handler(handlerThread.getLooper());
-                started = true;
-            }
+            startThreadLocked();
+        }
+    }
+
+    /**
+     * Caller must hold the ThreadUtils.class lock.
+     */
+    private static void startThreadLocked(){
+        if(!started){
+            handlerThread.start();
+            workerHandler = new Handler(handlerThread.getLooper());
+            started = true;
         }
     }
 
     public static final void stopThread(){
+        stopThreadInternal(false);
+    }
+
+    /**
+     * Like stopThread, but messages already due when it is called still run on the old thread
+     * before it ends; delayed messages whose time has not come yet are dropped.
+     */
+    public static final void stopThreadSafely(){
+        stopThreadInternal(true);
+    }
+
+    private static void stopThreadInternal(boolean safely){
         synchronized (ThreadUtils.class) {
             if (started) {
-                handlerThread.quit();
+                if (safely) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
                 // A Java thread can be started only once, so a new HandlerThread replaces the quit
                 // one.
                 handlerThread = new HandlerThread("handlehread");
@@ -94,7 +121,13 @@
     public static final void removeCallbacks(Runnable run){
         if(run == null) return;
         getMainHandler().removeCallbacks(run);
-        // Getting the worker handler here starts the worker thread if it is stopped.
-        getWorkerHandler().removeCallbacks(run);
+        Handler worker;
+        synchronized (ThreadUtils.class) {
+            worker = workerHandler;
+        }
+        // A stopped worker has nothing queued, so it is left stopped rather than started here.
+        if (worker != null) {
+            worker.removeCallbacks(run);
+        }
     }
 }
